On the animal matching screen, a drop that is not a match leaves the animal stranded. Released over empty space, the animal stays where the finger let go, still enlarged from the drag. Released over the wrong silhouette, it goes back only to wherever that drag started, which may itself be some random spot. Young players end up with animals scattered over the board. Any drop that is not a match should send the animal back to its own place in the left strip at normal size. The old behaviour should stay available as an option.

Today touchUp resets overForce, then walks forceList. If the animal overlaps its own silhouette it snaps into place and returns early. If it overlaps only wrong silhouettes, overForce ends up true. The fallback then queues moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2f) and an instant scaleTo(1f, 1f). That target is where the actor stood when this particular drag began. If the animal overlaps no silhouette, nothing is queued. It stays at the release point, and touchDragged has already set its scale to 1.7, so it stays enlarged too.

The root cause is that the screen never remembers where each animal belongs. The start positions exist only inside a four-branch if-chain in the creation loop, (45,150), (45,280), (55,420) and (65,560). Nothing after that loop knows about them. "Send it back" can therefore only mean "back to where this drag started", and that point is wherever the previous bad drop left the animal.

Take an example. Animal 1 starts at (45,280). A child drags it to about (600,650), away from every silhouette, and lets go. Today it sits there at scale 1.7. Next the child grabs it there and drops it on a wrong silhouette. The send-back target works out to the actor's position at touch time, (600,650) again. The animal never finds its way home. With the change, both releases slide it to (45,280) over 0.2 seconds and shrink it back to scale 1.

I want the start positions in one place. So I am replacing the if-chain with two small float arrays, startX and startY, indexed the same way as animalNameAll, and the loop sets the position from them. Inside the loop I copy the entry into final locals, homeX and homeY, which the anonymous listener captures. Capturing animalIndex itself would be wrong. It is a field, not a local, so the listener would read its current value at touch time, and by the time any touch arrives it has already run past the end. I considered reading the position from animalList.indexOf(animal) at drop time. The final locals are simpler, and they match how the listener already captures animal.

The new behaviour sits behind a field, returnToStrip, defaulting to true. When it is set, any non-matching drop queues moveTo(homeX, homeY, 0.2f) and scaleTo(1f, 1f, 0.2f), so the shrink runs alongside the slide instead of snapping. When it is false, the existing overForce branch runs exactly as before. Keeping that branch costs nothing and keeps the old "return to where you picked it up" feel available. Matches are untouched, because the match path still returns before reaching this code. So the snap, the voices, the star, flaglist and the ending sound behave as they do now.

There is one side effect to handle. Since empty drops now also start a 0.2-second slide, a child is much more likely to grab an animal while it is still moving. The drag moves the actor with moveBy, and an unfinished MoveToAction would keep pulling it toward home, so the two would fight. In touchDown, right after the dragable check, I clear the animal's actions so the drag starts from wherever the animal is at that moment. This only happens for draggable animals. Matched ones return false before that point, so their scale pulse on tap is unaffected. A half-finished scale action is harmless to drop, because touchDragged sets 1.7 immediately anyway.

The clamp lines after the send-back still run on the current position. They act before the MoveToAction takes its first step, so they do not disturb the slide. All four home positions already lie inside the clamp bounds, with x at least 0 and y at least 140.

Several comments become false and need mending. The file header says an animal is sent back only after a wrong overlap. The overForce doc says it decides whether a mismatched drop is sent back, which is now true only with the option off. The comment above the send-back says a drop over no silhouette leaves the animal where it was released. The touchDown comment about recovering the start point from offset and original coordinates is still accurate for the option-off path, so I leave it alone.

Some edge cases. The arrays have four entries, and animalNameAll has four names, so the loop index stays in range. An animal dropped back onto the strip itself also slides home. It never overlaps a silhouette there, so that is only a small tidy-up. Two animals cannot collide at home because every home is distinct. Nothing changes for callers: the constructor and the screen transitions to the menu and to the next game are the same.

For testing, I would drop animal 1 over empty space and check that it ends at (45,280) with scale 1. I would drop animal 0 over silhouette 1 after an earlier stray drop and check that it ends at (45,150), not at the stray spot. I would grab an animal mid-slide and check that it follows the finger without drifting. I would set returnToStrip to false and confirm the previous behaviour: a wrong drop returns to the touch-time spot and an empty drop stays put. Finally, a full correct round should still play the ending sound once.

@@ -2,8 +2,9 @@
  * Runs one drag-and-drop puzzle screen: four animal pictures start in a tinted strip on the left,
  * and each must be dropped onto its matching silhouette in a two-by-two grid. show() loads the
  * level atlas and builds the stage. It also gives each animal a touch listener that drags it, then
- * either snaps it onto the matching silhouette with its voice and a star burst, or sends it back
- * after a wrong overlap. flaglist counts matches; when it reaches the number of animal names, the
+ * either snaps it onto the matching silhouette with its voice and a star burst, or slides it back
+ * to its own place in the strip after any other drop. flaglist counts matches; when it reaches
+ * the number of animal names, the
  * ending sound plays and update() starts spawning tappable balloons. The back button, the next
  * button and the hardware back key stop the sounds and switch screens; dispose() releases actors,
  * the level atlas and the stage.
@@ -85,10 +86,23 @@
 	private TextureRegion spareRegion;
 
 	/**
-	 * Set in touchUp when the dropped animal overlaps any silhouette; it decides whether a
-	 * mismatched drop is sent back.
+	 * Set in touchUp when the dropped animal overlaps any silhouette; when returnToStrip is off,
+	 * it decides whether a mismatched drop is sent back.
 	 */
 	boolean overForce;
+
+	/**
+	 * When true, an animal released over no silhouette, or over a wrong one, slides back to its
+	 * own start in the strip at normal scale. When false, a drop over a wrong silhouette returns
+	 * to where the drag began and a drop over no silhouette stays where it was released.
+	 */
+	boolean returnToStrip = true;
+
+	/**
+	 * Start position of each animal in the strip, by index in animalNameAll.
+	 */
+	private final float[] startX = {45, 45, 55, 65};
+	private final float[] startY = {150, 280, 420, 560};
 
 	public Game28(final PuzzleGame game) {
 		super(game);
@@ -189,15 +203,11 @@
 			animal.setOriginCenter();
 	
 
-			if(animalIndex==0) {animal.setPosition(45, 150);
-			}
-			if(animalIndex==1) {animal.setPosition(45, 280);
-			}
-			if(animalIndex==2) {animal.setPosition(55, 420);
-			}
-			if(animalIndex==3) {animal.setPosition(65, 560);
-			
-			}
+			animal.setPosition(startX[animalIndex], startY[animalIndex]);
+			// The listener keeps its own copy of the start, since animalIndex has moved on by the
+			// time any touch arrives.
+			final float homeX = startX[animalIndex];
+			final float homeY = startY[animalIndex];
 	
 			
 			animalList.add(animal);
@@ -229,6 +239,9 @@
 		        // Returning false means this touch gets no touchDragged or touchUp, so a matched
 		        // animal cannot be moved again or counted twice in flaglist.
 		        if (!animal.dragable) return false;
+		        // A grab during a slide back stops it, so the drag starts from where the animal is
+		        // now instead of fighting the running moveTo.
+		        animal.clearActions();
 			    // offsetX/Y is the grab point inside the actor, and originalX/Y is the same point
 			    // in stage coordinates; touchUp subtracts one from the other to recover where the
 			    // actor stood.
@@ -344,10 +357,14 @@
 					
 				    
 			     } }
-				    // A drop over a wrong silhouette animates back to the actor's position when it
-				    // was touched, at normal scale. A drop over no silhouette leaves the animal
-				    // where it was released.
-				    if(overForce) {
+				    // With returnToStrip set, any drop that is not a match slides the animal back to
+				    // its own start in the strip at normal scale. Without it, a drop over a wrong
+				    // silhouette animates back to the actor's position when it was touched, at normal
+				    // scale, and a drop over no silhouette leaves the animal where it was released.
+				    if(returnToStrip) {
+				    animal.addAction(moveTo(homeX, homeY, 0.2f));
+				    animal.addAction(scaleTo(1f, 1f, 0.2f));
+				    } else if(overForce) {
 			        animal.addAction(moveTo (animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2f));
 			        animal.addAction(scaleTo(1f, 1f));
 				    }
